The app forces light mode for every user on every launch, and nothing in the application class lets a screen offer a dark or follow-the-system theme. A settings screen could only override the mode for the current run. The choice would be lost as soon as the process restarts.

We want a theme option. It should be stored per device and applied before any activity is created, with light mode kept as the default so that current installs look the same. Screens should also be able to ask whether the dark theme is currently in effect.

Today `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` right after assigning `mInstance`, under the comment "always light mode". That is the only place in the application class where the theme is decided. Since `Application.onCreate` runs before any activity, a screen could call `setDefaultNightMode` itself, but that choice lasts only for the life of the process. On the next cold start `onCreate` puts light mode back. The missing piece is not the call itself. It is a remembered preference that `onCreate` reads instead of a hard-coded constant.

The class already has a pattern for small values that belong to the device. `getFcmToekn` opens its own private `SharedPreferences` file, "DeviceToken", and reads a single key with a fallback default. I follow the same shape for the theme: a dedicated private preferences file and one int key, both held in private constants. A missing key reads back as `MODE_NIGHT_NO`.

I considered the `mSp` wrapper, because it is the app's general preferences store. I rejected it for two reasons. In `onCreate` it is created after the night-mode line, so reading the theme through it would mean reordering startup. Its interface, as the callers use it, is string keys and string values through `setKey` and `getKey`. The mode would then be an int round-tripped through text and parsed back. Callers like `SplashActivity` also reset some of those keys, such as the cart count, and the theme should probably not live alongside values of that kind. A plain int in its own file is simpler and cannot collide with anything the wrapper stores.

The public surface is three static helpers, in the style of the existing ones that reach everything through `mInstance`:
- `setNightMode(int)` stores the mode and applies it immediately through `AppCompatDelegate.setDefaultNightMode`. AppCompat probably then recreates the started activities, so the change is visible without a restart.
- `getNightMode()` returns the stored mode, or `MODE_NIGHT_NO` when nothing usable is stored. `onCreate` now calls it in place of the constant.
- `isDarkThemeActive()` answers whether the dark theme is in effect.

For the last helper I decide from the stored mode rather than from the application's own resources. AppCompat applies a forced mode to activities, so the application context's configuration probably still reflects the system setting when the user has forced dark or light. Only for follow-system do I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. That check needs the `android.content.res.Configuration` import.

I restrict the accepted modes to `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` through a small private check. The check serves both directions. `setNightMode` refuses anything else, logs it under a "night_mode" tag the way `getToken` logs with `Log.d`, and leaves both the stored value and the current mode alone. `getNightMode` runs the same check over whatever it reads, so a value written by some other path falls back to light instead of passing an unexpected mode to AppCompat. Auto-battery and the unspecified mode exist in AppCompat, but the app has no need to offer them, and keeping the set small keeps `isDarkThemeActive` exact.

Here are two examples. On a fresh install, or on an existing install after this change, the theme file has no key. Today `onCreate` applies `MODE_NIGHT_NO`. With the new lines, `getNightMode` reads the default `MODE_NIGHT_NO`, passes the check and applies the same mode. Nothing visible changes, and `isDarkThemeActive` returns false. In the second example, a settings screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)`. Today there is no such helper, and any direct override would be reverted by the constant on the next launch. With the new lines the value is written with `apply()` and applied at once, `isDarkThemeActive` returns true, and the next cold start's `onCreate` reads `MODE_NIGHT_YES` back and applies it before the first activity exists.

For edge cases, `apply()` writes asynchronously. A process killed in the same instant could lose the write, which only means the user sees the previous theme and can set it again. I accept that over blocking the UI thread with `commit()`. Like `getFcmToekn` and `getAppContext`, the new helpers dereference `mInstance` and would throw a NullPointerException if called before `onCreate`. In `onCreate` the read happens after `mInstance = this`, so the ordering there is safe. Calling `setNightMode` with the mode already in effect just rewrites the same int and re-applies it, which AppCompat probably treats as a no-op.

Nothing that callers use today changes. `getApplicationVersion`, `getMobileUniqueId`, `getToken`, `getFcmToekn`, `getInstance`, `getRequestQueue` and `mSp` keep their behaviour. The request queue and the preferences wrapper are still created in the same order after the theme is applied. The "DeviceToken" file is not touched, and the new theme file is separate, so no stored format that other code reads is affected.

Two comments become false and need mending. The "always light mode" comment in `onCreate` turns into a note that light stays the default unless the user picked another mode. The class header now says that `onCreate` applies the stored night mode before building the shared queue and wrapper. It also lists the theme helpers among those that fail if called before `onCreate`.

A test should pin down four things:
- With an empty theme file, `getNightMode` returns `MODE_NIGHT_NO` and `isDarkThemeActive` is false.
- After `setNightMode(MODE_NIGHT_YES)`, `getNightMode` returns YES and the dark check is true.
- After a follow-system setting, the dark check tracks the configuration's night bits.
- An unsupported value passed to `setNightMode` leaves the stored mode unchanged. An unsupported value planted directly in the file reads back as `MODE_NIGHT_NO`.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, once Android runs onCreate, stores itself in a static field and
- * builds one shared Volley request queue and the preferences wrapper for the whole process. The
- * static helpers read system and stored values through that instance, so getAppContext and
- * getFcmToekn fail with a NullPointerException if called before onCreate. Version and device-id
+ * applies the stored night mode (light unless the user chose otherwise), then builds one shared
+ * Volley request queue and the preferences wrapper for the whole process. The static helpers read
+ * system and stored values through that instance, so getAppContext, getFcmToekn and the theme
+ * helpers fail with a NullPointerException if called before onCreate. Version and device-id
  * lookups swallow every exception and fall back to an empty string.
  */
 package com.lanvanex.sell_used_book.dump.utility;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
 
     public static MySharedPreferences mSp;
     private static MyApplication mInstance;
+
+    // Own preferences file for the theme choice, kept apart from the DeviceToken file.
+    private static final String THEME_PREFS = "AppTheme";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     private static RequestQueue mRequest;
     private ImageLoader mImageLoader;
@@ -79,9 +85,48 @@
         return fcm_token;
     }
 
+    public static void setNightMode(int mode) {
+        // Only light, dark and follow-system are offered; any other mode is ignored and the
+        // stored choice stays as it was.
+        if (!isSupportedNightMode(mode)) {
+            Log.d("night_mode", "unsupported mode " + mode);
+            return;
+        }
+        SharedPreferences sp = mInstance.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    public static int getNightMode() {
+        SharedPreferences sp = mInstance.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        // Falls back to light mode when nothing, or an unsupported value, has been saved.
+        int mode = sp.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    public static boolean isDarkThemeActive() {
+        int mode = getNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        // Following the system: decide from the device's current night setting.
+        int uiMode = mInstance.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
@@ -102,8 +147,8 @@
         super.onCreate();
         // Assigned first so the static helpers can reach the application from here on.
         mInstance = this;
-        // always light mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // light mode unless the user picked another theme through setNightMode
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         // Created once per process; getRequestQueue hands out this same queue.
         mRequest = Volley.newRequestQueue(this);
         mSp = MySharedPreferences.getInstance(this);
